The receiver test spells out by hand things it already has a shorter way to say. The cellular check skips the shared receive helper because that helper takes only one intent, so it repeats the creation, the cast and the application context, and writes the connectivity broadcast out twice. The helper also needs a suppressed unchecked cast, and the fresh-object check compares references inside a boolean assertion. Please let every broadcast check go through the same delivery path, with a cast that is really checked, and keep every existing check and expected value as it is.

The receive helper creates a receiver, calls onReceive once with the application as context and returns the result as T. Its signature accepts a single Intent, and that is the root of the duplication further down. The cellular check needs two broadcasts to reach the same object, so it cannot use the helper. It calls factory.createReceiver itself, casts to CellularStateReceiver, fetches the application into a local and calls onReceive twice. The battery, screen, call and power checks around it all go through receive, so the one case with an interesting sequence is also the one that reads differently.

The smallest thing that removes the special case is to let the helper take any number of intents. With a vararg parameter, the existing calls that pass one intent keep their exact form, and the cellular check passes two. A second helper just for sequences would leave two delivery paths to keep in step, which is the problem I want to get rid of. Splitting the long test into one method per type is another possible tidy-up, but it would not touch the repeated delivery code, so I leave the test structure alone.

The important detail is that the receiver is created once, before the loop over the intents. The cellular check is about state surviving from one broadcast to the next: a mobile broadcast arrives, then a Wi-Fi broadcast with EXTRA_NO_CONNECTIVITY set to true, and mobileConnected must still be true. If the helper made a new receiver for each intent, the returned object would have seen only the Wi-Fi broadcast and the check would lose its meaning. I state the same-object rule in the helper's comment, because a later reader could otherwise miss why it matters.

Followed through with values, the present code gives the cellular receiver TYPE_MOBILE first and TYPE_WIFI with the no-connectivity flag second, then expects true. Under the new form the helper creates one CELLULAR_STATE receiver, delivers the same two intents in argument order and returns that object, and the expectation is still true. For a single intent the loop runs once: ACTION_SCREEN_OFF goes to one SCREEN_STATE receiver, and screenOn is still expected to be false, exactly as today.

The cast is the second awkward point. T is erased in the present helper, so receiver as T checks nothing there, and the helper has to suppress UNCHECKED_CAST. The comment admits that a wrong type argument only surfaces where the caller uses the result. Making the function inline with a reified T turns this into a real cast. If someone wrote receive<WifiStateReceiver> with ReceiverType.BATTERY_STATE, the ClassCastException would come from the helper's own return, whether or not the result is used afterwards. The suppression then has no reason to exist, and the comment has to say where the failure now happens.

Reified type parameters require an inline function, and an inline function that is not private could not freely use the private factory. This helper is private already, so that restriction does not bite. I do not put an upper bound on T: the cast is all the helper needs, and a bound would only bring in another import.

The two connectivity intents share their action and the network type extra, and differ only in the type value and the no-connectivity flag. A small private builder that takes the network type covers the shared part, and the Wi-Fi case puts its flag on top. That leaves the cellular check as two named broadcasts and one assertion in the same shape as its neighbours. The deprecated connectivity constants stay covered, since the suppression for DEPRECATION sits on the whole class.

The fresh-object check wraps a === comparison in assertFalse. JUnit has assertNotSame for precisely this, with the same pass condition: two createReceiver calls for WIFI_STATE must return different objects. The gain is that a failure says the objects were not expected to be the same, where assertFalse without a message says nothing at all. The import follows the assertion.

One weakness of a vararg is that a call with no intents compiles and returns an untouched receiver. I accept that in a private test helper, because an assertion on remembered state would then probably fail. No new test case is needed, as the existing assertions already pin the behaviour: the cellular one guards the shared object, and the others guard the single-intent path. The header comment speaks of one Intent per receiver, so I bring it in line with the helper's new contract.

@@ -1,8 +1,8 @@
 /*
  * Checks that the receiver factory hands out a fresh receiver on each call. It also checks that
- * each receiver type keeps what its broadcast told it, by passing a built Intent straight to
- * onReceive with the application as context. A second test checks the edge path the factory writes
- * into a ShapePath.
+ * each receiver type keeps what its broadcasts told it, through one helper that passes built
+ * Intents to onReceive in order, with the application as context. A second test checks the edge
+ * path the factory writes into a ShapePath.
  */
 package com.raltatia.sdk.data.receiver
 
@@ -14,7 +14,7 @@
 import com.google.android.material.shape.ShapePath
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +28,22 @@
     private val factory = BroadcastReceiverFactory(0)
 
     /**
-     * Creates a receiver of the given type, feeds it one intent and casts it to the type the
-     * caller names. A wrong type argument fails with ClassCastException where the caller uses the
-     * result.
+     * Creates one receiver of the given type, feeds it the intents in the order given and casts it
+     * to the type the caller names. All intents reach the same object, so a test can check what
+     * survives a later broadcast. A wrong type argument fails with ClassCastException in this
+     * helper, even if the caller ignores the result.
      */
-    private fun <T> receive(type: ReceiverType, intent: Intent): T {
+    private inline fun <reified T> receive(type: ReceiverType, vararg intents: Intent): T {
         val receiver = factory.createReceiver(type)
-        receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
-        @Suppress("UNCHECKED_CAST")
+        for (intent in intents) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), intent)
+        }
         return receiver as T
     }
+
+    /** Builds a connectivity broadcast for one of the ConnectivityManager network types. */
+    private fun connectivityIntent(networkType: Int): Intent =
+        Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType)
 
     @Test
     fun eachTypeGetsANewReceiverThatKeepsItsBroadcastState() {
@@ -45,14 +51,11 @@
         val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200)
         assertEquals(15, receive<BatteryStateReceiver>(ReceiverType.BATTERY_STATE, battery).level)
         assertEquals(false, receive<ScreenStateReceiver>(ReceiverType.SCREEN_STATE, Intent(Intent.ACTION_SCREEN_OFF)).screenOn)
-        val cellular = factory.createReceiver(ReceiverType.CELLULAR_STATE) as CellularStateReceiver
-        val context = RuntimeEnvironment.getApplication()
         // The later Wi-Fi broadcast reporting no connectivity must leave the mobile flag set by
         // the first broadcast.
-        cellular.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE))
-        cellular.onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
-            .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        assertEquals(true, cellular.mobileConnected)
+        val mobileUp = connectivityIntent(ConnectivityManager.TYPE_MOBILE)
+        val wifiDown = connectivityIntent(ConnectivityManager.TYPE_WIFI).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        assertEquals(true, receive<CellularStateReceiver>(ReceiverType.CELLULAR_STATE, mobileUp, wifiDown).mobileConnected)
         val call = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals(TelephonyManager.EXTRA_STATE_RINGING, receive<CallStateReceiver>(ReceiverType.CALL_STATE, call).callState)
         assertEquals(true, receive<PowerStateReceiver>(ReceiverType.POWER_STATE, Intent(Intent.ACTION_POWER_CONNECTED)).powerConnected)
@@ -60,7 +63,7 @@
         val wifi = Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
         assertEquals(WifiManager.WIFI_STATE_ENABLED, receive<WifiStateReceiver>(ReceiverType.WIFI_STATE, wifi).wifiState)
         // Two calls for the same type give distinct objects, so receivers share no state.
-        assertFalse(factory.createReceiver(ReceiverType.WIFI_STATE) === factory.createReceiver(ReceiverType.WIFI_STATE))
+        assertNotSame(factory.createReceiver(ReceiverType.WIFI_STATE), factory.createReceiver(ReceiverType.WIFI_STATE))
     }
 
     @Test
